When a photo on the message photo screen fails to load, the screen never tries again. Someone who opens a photo with no connection, leaves to switch the network on and then comes back still finds an empty picture. The only way out is to close the screen and open the photo once more.

Please make the screen load the photo again when the user returns to it and the last load of the displayed photo failed. This should work for local, encrypted and plain remote photos. A photo that loaded, or is still loading, must be left alone.

The photo is loaded by the drawee controller that is assigned to ivPic while the screen is being set up. onResume only forwards to mScreenChangeHelper, and none of the code that builds the request or the controller keeps a record of how the load ended. A failure is therefore final for the lifetime of the activity, even if its cause is gone a few seconds later.

The need comes from how people react to a failed photo. They go to the system settings or wait for a better signal, and then return to the app. That return arrives as onResume on the same activity instance, so onResume is the natural moment to try again. It needs no new button, text or layout.

Two things are missing for this. The activity has to know that the last load of the displayed photo failed, and it needs one way to start the same load again. I want both to hold for all three kinds of source, because a retry that works only for plain remote photos would be hard to explain.

For the first part, the obvious candidate is the request listener that every branch already passes to setRequestListener. I decide against it. The same mRequest is also handed to fetchDecodedImage by the share and download buttons, as its comment says, so a failed share would probably reach that listener as well. A photo that is displayed correctly would then be marked as failed and reloaded for no reason.

A controller listener fits better, because it belongs to the controller and only hears about loads made for the view. BaseControllerListener offers onSubmit when a load starts and onFailure when it ends badly. I clear mLoadFailed in the first and set it in the second, so the field always describes the latest load. Fresco delivers these callbacks on the UI thread, which is also where onResume runs, so a plain Boolean is enough.

For the second part, each of the three branches currently builds its own controller. If I kept that, I would have to attach the listener three times and write a fourth construction for the retry. Instead, I let the when expression produce only the ImageRequest, assign the result to mRequest, and put the controller construction into showPhoto. The first load and every retry then go through the same lines, and a retry cannot lose the listener.

In the file branch and the plain remote branch, the request that ends up in mRequest is the same as before. Today the code sets builder.build() on controllerBuilder and reads it back through imageRequest; afterwards builder.build() is assigned directly. The postprocessor, the request listener and the rotation options are still applied to the builder in the same order. AbstractDraweeController and AbstractDraweeControllerBuilder then have no use left in those branches, so their imports go.

The encrypted branch needs a little more care because it sits in a try block. An exception while the request is built still prints the stack trace and yields null, so mRequest stays null and no controller is attached. The controller itself is now built outside that try block. I accept this because building a controller from one finished request has nothing in it that depends on the URL or the key, and the other two branches already build theirs without protection.

Take a local photo with the scheme "file" and the path "/photos/1.jpg", where the file is not readable at first. Under the present lines, the controller fails, and a later onResume calls only mScreenChangeHelper?.onResume(), so the view stays empty. Under the new lines, onFailure sets mLoadFailed to true. The next onResume then calls showPhoto with the same mRequest, and the photo appears if the file can be read by then.

Take an encrypted source "pic@k1" as a second example. The key is "k1", the request URL is "pic", and mOriginUrl becomes "pic" both now and afterwards. Today the DecryptImageRequest is stored in mRequest and loaded once. With the change, a failed load leaves that same DecryptImageRequest in mRequest, and the retry reuses it, so the key does not have to be taken from the intent again.

The first onResume after onCreate must not start a second load. mLoadFailed starts as false, and the drawee normally submits its request only when the view is attached to the window, so the check finds nothing to do. A resume during a running load also does nothing, because onSubmit has already cleared the field. If no request could be built, mRequest is null, no controller listener exists, and retryFailedPhoto has nothing to load.

If the retry fails too, onFailure sets the field again and the next return to the screen makes one more attempt. The request listener is still part of the request, so the user is probably told about the failure each time. I think that is right, since each attempt follows an action of the user. I do not add a timer or a network callback: they would keep working while nobody looks at the screen, and they would need cleanup in onDestroy.

Callers are not affected. MessageCenterApp refers to the class, and BaseCameraMediaActivity builds an Intent for it; neither has to pass anything new. mRequest keeps its name, type and visibility, and it is still set before the controller is attached.

A test should pin down four cases: a load that fails followed by a resume submits the same mRequest once more, a load that succeeds followed by a resume submits nothing, a resume while the load is running submits nothing, and a retry that succeeds stops further retries. It should run the first case for a file, an encrypted source and a plain remote source, because each comes from its own branch. A failed share of a displayed photo followed by a resume is worth adding as well, since it guards the choice of the controller listener over the request listener.

@@ -19,12 +19,12 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.controller.AbstractDraweeController
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -89,9 +89,16 @@
 
     /**
      * Set only when a request was actually built. The share button checks it for null, and both
-     * buttons pass it to fetchDecodedImage.
+     * buttons pass it to fetchDecodedImage. retryFailedPhoto loads it into the view again.
      */
     internal var mRequest: ImageRequest? = null
+
+    /**
+     * Describes the latest load of the displayed photo only: cleared when a load starts and set
+     * when it fails. Fetches made for sharing or saving do not touch it. It is read and written on
+     * the UI thread.
+     */
+    private var mLoadFailed = false
 
     private var mScreenChangeHelper: ScreenChangeHelper? = null
 
@@ -217,7 +224,7 @@
             }
             // Only the exact scheme "file" takes the local branch. A null scheme or any other
             // scheme goes to the remote branches.
-            val controller: AbstractDraweeController<*, *>? = when (scheme) {
+            mRequest = when (scheme) {
                 "file" -> {
                     // The extra is treated as a filesystem path and wrapped as a file Uri instead
                     // of being parsed.
@@ -226,19 +233,13 @@
                         .path(it)
                         .build()
                     mOriginUrl = it
-                    val controllerBuilder: AbstractDraweeControllerBuilder<*, ImageRequest, *, *> =
-                        Fresco.newDraweeControllerBuilder()
                     val builder = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setPostprocessor(postprocessor)
                         .setRequestListener(listener)
                     if (rotateOptions != null) {
                         builder.setRotationOptions(rotateOptions)
                     }
-                    controllerBuilder.setImageRequest(builder.build())
-                    // Reads back the request just set on the builder, so share and download reuse
-                    // exactly this request.
-                    mRequest = controllerBuilder.imageRequest
-                    controllerBuilder.build()
+                    builder.build()
                 }
 
                 else -> {
@@ -262,19 +263,15 @@
                             // The UTF-8 bytes of the key text go in with the AES/CBC/PKCS5Padding
                             // transformation. How they are applied is left to DecryptImageRequest.
                             val keyByteArray = key.toByteArray()
-                            val imageRequest: ImageRequest = DecryptImageRequest(
+                            DecryptImageRequest(
                                 builder,
                                 "AES",
                                 "AES/CBC/PKCS5Padding",
                                 keyByteArray
                             )
-                            mRequest = imageRequest
-                            Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequest)
-                                .build()
                         } catch (e: Exception) {
-                            // Any exception while building yields a null controller, so no
-                            // controller is attached and mRequest may remain unset.
+                            // Any exception while building yields a null request, so no
+                            // controller is attached and mRequest stays null.
                             e.printStackTrace()
                             null
                         }
@@ -289,17 +286,13 @@
                         // Query strings are kept here. They are stripped only when file names are
                         // derived.
                         mOriginUrl = it
-                        val controllerBuilder: AbstractDraweeControllerBuilder<*, ImageRequest, *, *> =
-                            Fresco.newDraweeControllerBuilder()
                         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
                             .setPostprocessor(postprocessor)
                             .setRequestListener(listener)
                         if (rotateOptions != null) {
                             builder.setRotationOptions(rotateOptions)
                         }
-                        controllerBuilder.setImageRequest(builder.build())
-                        mRequest = controllerBuilder.imageRequest
-                        controllerBuilder.build()
+                        builder.build()
                     }
                 }
             }
@@ -307,13 +300,48 @@
             // set even when no controller was built.
             messageVideoBinding.ivPic.setAspectRatio(1.77f)
             messageVideoBinding.ivPic.setZoomableController(zoomableController)
-            // A null controller leaves the view's existing controller untouched.
-            controller?.let {
-                messageVideoBinding.ivPic.controller = controller
+            // A null request leaves the view's existing controller untouched.
+            mRequest?.let { request ->
+                showPhoto(request)
             }
             val doubleTapListener = DoubleTapGestureListener(messageVideoBinding.ivPic)
             messageVideoBinding.ivPic.setTapListener(doubleTapListener)
             messageVideoBinding.rvPic.visible()
+        }
+    }
+
+    /**
+     * Attaches a new controller for the request to the image view. The first load and every retry
+     * go through here, so each of them is tracked in mLoadFailed.
+     */
+    private fun showPhoto(request: ImageRequest) {
+        // A controller listener hears only about loads made for the view. The request's own
+        // listener is also used when the same request is fetched for sharing or saving.
+        val loadStateListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                mLoadFailed = false
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                mLoadFailed = true
+            }
+        }
+        messageVideoBinding.ivPic.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setControllerListener(loadStateListener)
+            .build()
+    }
+
+    /**
+     * Loads the photo again if its latest load failed. A photo that is shown or still loading is
+     * left alone, and nothing happens when no request was built.
+     */
+    private fun retryFailedPhoto() {
+        if (!mLoadFailed) {
+            return
+        }
+        mRequest?.let { request ->
+            showPhoto(request)
         }
     }
 
@@ -452,6 +480,9 @@
         super.onResume()
         // Passed on to the screen helper after the framework's resume handling.
         mScreenChangeHelper?.onResume()
+        // The user may have fixed the connection while away. On the first resume no load has
+        // failed yet, so this does nothing.
+        retryFailedPhoto()
     }
 
 
